The importance settings on the economic calendar condition screen are wired up separately for low, middle and high, with the same code repeated for each switch. The reset to defaults then reaches those same switches in a different way, by their position in the layout, so a harmless rearrangement of the layout can make the reset crash. Describe the importance switches once, and have both the initial setup and the reset rely on that description. What users see, how switches respond and what a reset restores must stay exactly as today.

The importance part of this screen has three switches, for LOW, MIDDLE and HIGH. The setup code treats each one separately: it finds the SwitchButton by its id, sets the initial checked state from condition.importances, and registers a checked change listener. That listener installs a click listener, which calls switchButtonUpdate. The three blocks differ only in the view id and the enum constant. Anyone who changes how a switch is initialised has to make the same change three times, and a missed copy would still compile.

The reset code needs the same three switches but does not use their ids. It takes the child at index 1 of economic_cal_condition_ll, casts it to LinearLayout, walks every row in it, and casts the child at index 2 of each row to SwitchButton. The existing comment admits that the casts throw if the child order in the layout XML changes. So the file holds two independent descriptions of which views are the importance switches, and the second depends on facts that the compiler cannot check.

The root cause is that the relation between an importance and its switch is never stated as data. I want to state it once, as a map from Dates.EconomicCalendarImportance to the switch id, held in a private property of EconomicCalendarConditionInputLayout. The setup iterates over the entries, because it needs both the importance and the id. The reset iterates over the values only, because it turns every switch on regardless of which importance it stands for.

I considered extracting a helper function that takes an id and an importance, and calling it three times from the setup. That would remove the repetition there, but the reset would still need either its positional walk or its own list of ids. A map serves both places. I leave the three label assignments above the switches alone: each is a single line, only the setup needs them, and folding them in would require a small row class for little gain.

The position of the property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block of this class performs the setup. The map therefore has to be declared before that init block, so I place it directly after condition, which has the same constraint. If it were declared further down the class, it would still be null when the setup iterates over it, and the screen would fail on construction.

The initial state check becomes condition.importances.any { it.rank == importance.rank }. The present form maps the list to ranks and then calls contains, which asks the same question through an intermediate list. Suppose condition.importances holds only HIGH. Today the LOW block builds a list with HIGH's rank and looks for LOW's rank, which gives false as long as the two ranks differ, and the HIGH block gives true. With any, the comparison of LOW with the single entry gives false and the comparison of HIGH gives true. An empty list gives false for all three switches in both forms.

The listener keeps its exact shape, including the nested click listener that passes on the isChecked value from the checked change. It would be tempting to flatten this, but the nesting determines when switchButtonUpdate runs, so it has to stay. The loop variables are safe to capture, because Kotlin creates a fresh importance and switchId for each iteration. A click on the middle switch therefore calls switchButtonUpdate with MIDDLE, not with the last entry of the map. mapOf also preserves insertion order, so the switches are still set up as low, middle, high.

For the reset, consider a layout in which an importance row gains an icon in front of its switch. The child at index 2 is then no longer the switch, so the present cast to SwitchButton throws a ClassCastException after condition.clear() and saveCondition have already run. With the lookup by id, the same layout resets normally. With the current layout, both versions call setChecked(true) on the importance switches. This assumes that the rows contain exactly the three switches the setup already knows, which the present comment suggests but which still has to be checked against the XML.

One detail in the reset is easy to get wrong. The neighbouring lookups qualify findViewById with this@EconomicCalendarConditionInputLayout, and I keep that qualifier inside the loop. The code sits in a click listener set on the reset TextView, so an unqualified call could resolve to that view instead of the screen. With the positional walk gone, nothing else in the class appears to need LinearLayout, so its import goes as well.

A test should pin down the behaviour that has to survive. Opening the screen with only HIGH selected should show the high switch on and the other two off. Toggling each switch in turn should change only its own importance in condition.importances. Confirming the reset with some switches off should turn all three on. EconomicCalendar constructs the header and calls sortDtos, and neither signature changes, so that caller needs no adjustment.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TableLayout
 import android.widget.TableRow
@@ -86,6 +85,16 @@
          */
         val condition = initData as ConditionForEconomicCalendar
 
+        /**
+         * The switch that edits each importance. Declared before the init block because the view
+         * setup there already reads it.
+         */
+        private val importanceSwitchIds = mapOf(
+            Dates.EconomicCalendarImportance.LOW to ResourceIds.ViewIds.importance_low_switchBtn,
+            Dates.EconomicCalendarImportance.MIDDLE to ResourceIds.ViewIds.importance_mid_switchBtn,
+            Dates.EconomicCalendarImportance.HIGH to ResourceIds.ViewIds.importance_high_switchBtn
+        )
+
         init {
             setShowSecondBar(false)
             setRequireLogin(true)
@@ -201,35 +210,19 @@
             findViewById<TextView>(ResourceIds.ViewIds.importance_mid_text).text = Dates.EconomicCalendarImportance.MIDDLE.label
             findViewById<TextView>(ResourceIds.ViewIds.importance_high_text).text = Dates.EconomicCalendarImportance.HIGH.label
 
-            // A switch starts on when any selected importance has the same rank; matching is by
-            // rank, not by object identity.
-            findViewById<SwitchButton>(ResourceIds.ViewIds.importance_low_switchBtn)
-                .setChecked(condition.importances.map { it.rank }.contains(Dates.EconomicCalendarImportance.LOW.rank))
-            // On each checked change this installs a click listener, which passes the checked
-            // value from that change to switchButtonUpdate.
-            findViewById<SwitchButton>(ResourceIds.ViewIds.importance_low_switchBtn)
-                .setOnCheckedChangeListener { buttonView, isChecked ->
+            for ((importance, switchId) in importanceSwitchIds) {
+                val switchButton = findViewById<SwitchButton>(switchId)
+                // A switch starts on when any selected importance has the same rank; matching is
+                // by rank, not by object identity.
+                switchButton.setChecked(condition.importances.any { it.rank == importance.rank })
+                // On each checked change this installs a click listener, which passes the checked
+                // value from that change to switchButtonUpdate.
+                switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
                     buttonView?.setOnClickListener {
-                        switchButtonUpdate(isChecked, Dates.EconomicCalendarImportance.LOW)
+                        switchButtonUpdate(isChecked, importance)
                     }
                 }
-
-            findViewById<SwitchButton>(ResourceIds.ViewIds.importance_mid_switchBtn)
-                .setChecked(condition.importances.map { it.rank }.contains(Dates.EconomicCalendarImportance.MIDDLE.rank))
-            findViewById<SwitchButton>(ResourceIds.ViewIds.importance_mid_switchBtn)
-                .setOnCheckedChangeListener { buttonView, isChecked ->
-                    buttonView?.setOnClickListener {
-                        switchButtonUpdate(isChecked, Dates.EconomicCalendarImportance.MIDDLE)
-                    }
-                }
-            findViewById<SwitchButton>(ResourceIds.ViewIds.importance_high_switchBtn)
-                .setChecked(condition.importances.map { it.rank }.contains(Dates.EconomicCalendarImportance.HIGH.rank))
-            findViewById<SwitchButton>(ResourceIds.ViewIds.importance_high_switchBtn)
-                .setOnCheckedChangeListener { buttonView, isChecked ->
-                    buttonView?.setOnClickListener {
-                        switchButtonUpdate(isChecked, Dates.EconomicCalendarImportance.HIGH)
-                    }
-                }
+            }
         }
 
         //右上の既定値に戻すボタンクリック時の処理
@@ -253,17 +246,10 @@
                             this@EconomicCalendarConditionInputLayout.findViewById<CountrySelector>(ResourceIds.ViewIds.country_selector).setSelectedCountries(tmp)
                             this@EconomicCalendarConditionInputLayout.findViewById<SwitchButton>(ResourceIds.ViewIds.save_switchBtn).setChecked(condition.isSave)
 
-                            // Takes the second child of the condition layout as the importance
-                            // rows and turns on each row's third child as its switch, matching the
-                            // full importance list that clear restored. The casts throw if the
-                            // layout XML changes that child order.
-                            val rootLayout =
-                                this@EconomicCalendarConditionInputLayout.findViewById<LinearLayout>(ResourceIds.ViewIds.economic_cal_condition_ll).getChildAt(1) as LinearLayout
-                            val childCount = rootLayout.childCount
-                            for (i in 0 until childCount) {
-                                val tableRow = rootLayout.getChildAt(i) as LinearLayout
-                                val targetSwitch = tableRow.getChildAt(2) as SwitchButton
-                                targetSwitch.setChecked(true)
+                            // Turns every importance switch on, matching the full importance list
+                            // that clear restored.
+                            for (switchId in importanceSwitchIds.values) {
+                                this@EconomicCalendarConditionInputLayout.findViewById<SwitchButton>(switchId).setChecked(true)
                             }
                         }
 
